In the date dialog, a number typed into one of the pickers is lost if the user presses OK straight away. Someone who taps the day, types 20 and presses OK still gets the old day delivered to the screen behind, although the dialog shows 20 at that moment. The hour and minute have the same problem where the time is offered. OK should deliver the date and time as the user entered them, typed or scrolled. The message, its keys and the text formats must stay as they are, and the note must still arrive unchanged.

The OK handler builds its result directly from the pickers. It formats dp.getYear(), dp.getMonth() + 1 and dp.getDayOfMonth() into one string, appends tp.getHour() and tp.getMinute() if there is a time picker, and stores the result under "redti2". Nothing happens between the press on OK and those reads, so the string is only as fresh as the values the widgets hold at that instant.

That is where it goes wrong. The pickers are probably styled as spinners, and in that form each column is a number picker with a small text field inside. Tapping the middle value opens the keyboard, and the typed digits live only in that field until the column takes them over. That happens when the field loses focus or when the keyboard's done action fires. Pressing a dialog button by touch does neither, because a button does not take focus in touch mode. The getters therefore return the value from before the typing.

Take a date picker standing on 14 March 2025. The user taps the day, types 20 and presses OK. The field reads 20, but getDayOfMonth() still answers 14, so the present lines produce 2025-03-14. If the picker first drops its focus, the day column parses its text, the picker moves to the 20th, and the same format string gives 2025-03-20. The user sees the dialog close on the right number and has no hint that another one was sent, which makes this worse than a visible failure.

The time part behaves the same way. With the picker at 09:05, typing 30 into the minute column and pressing OK appends 09:05 today. Once the time picker gives up its focus before getHour() and getMinute() are read, it appends 09:30. Only one field can hold the focus, so at most one typed number is pending, but it can sit in either widget. Both therefore need the same treatment, each before its own values are read.

The remedy I choose is clearFocus() on the picker. On a view group it passes down to whichever child holds the focus, so I need not know how the widget is built inside or search for its text fields. If nothing in that picker is focused, the call has nothing to take over, and a user who only scrolls gets the same string as before. I put the call in one small helper that takes a View, because both pickers are views and the reason for such an odd-looking line deserves to be written down once.

I could instead stop the columns from taking focus at all, by blocking focus for the descendants of each picker. That would remove the stale value by removing the typing, and typing is the quick way to reach a distant year or an exact minute. One screen opens the dialog with years starting at 2000, so that would be a real loss. Listening for value changes would not help either, since the change notification is exactly what is missing while the digits are still pending.

I want the order to be hard to get wrong, so the reading and the focus step belong together. One method returns the date text and one returns the time text, and each settles its picker first and then formats. The OK handler then only joins the two with a space. The format strings move over unchanged except that the time format drops its leading space, including Locale.US and the + 1 on the month, and the comments that explain them go along. The methods are private and static, so subclasses see no new surface.

The note needs none of this. It is a plain EditText, and getText() already returns what has been typed, focused or not. I say so in a comment next to that line, because after this change a reader may well wonder why two inputs are settled and the third is not. The message code, the note's key and the check for a missing handler are left alone, so the activities that set a handler and wait for the date receive the same kind of message.

Half-typed input deserves a thought. If the day field is emptied and OK is pressed, the column should fall back to its last value, so the old day is sent, as now. If only the first digit of a year is typed, the column should pull it to the nearest year it allows, so a lone 2 in a range starting at 2000 probably becomes 2000. That is the widget's own rule and also what happens when the user moves on to another field, so I do not invent a second one here.

A test has to drive the real widgets, since the fault lies in focus and not in formatting. It should type a day into a focused column, press OK without leaving the field, and expect the typed day under "redti2". A second case should do the same with the minute in a dialog that offers the time. A third should leave the pickers untouched and expect the date they show, and a fourth should type a note last and expect it to arrive whole. The file header and the class description should also state that a typed number counts, since this is behaviour a user of the dialog can rely on.

@@ -1,14 +1,15 @@
 /*
  * Builds a new dialog on each show call: a date picker bounded by begYear and endYear, plus a
- * 24-hour time picker and a note field when withTime or noteKey is set. On OK it formats the
- * choice and, only if a handler was set, posts it as message what with a TWDataInfo. Cancel posts
- * nothing.
+ * 24-hour time picker and a note field when withTime or noteKey is set. On OK it lets each picker
+ * take over a number that is still being typed, formats the choice and, only if a handler was set,
+ * posts it as message what with a TWDataInfo. Cancel posts nothing.
  */
 package com.tw.ixlaren.controls;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Date picker dialog. The chosen date goes to the handler as message {@link #what} with a
- * TWDataInfo holding "redti2" (yyyy-MM-dd). Subclasses add the time and a note.
+ * TWDataInfo holding "redti2" (yyyy-MM-dd). Subclasses add the time and a note. A number typed
+ * into a picker counts as chosen when OK is pressed, even if its field still has the focus.
  */
 public class DateUI1 {
 	/**
@@ -45,6 +47,34 @@
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Makes a picker take over a number that is still being typed into one of its columns. Until
+	 * the text field in the column loses the focus, the getters of the picker return the value from
+	 * before the typing, and a touch on a dialog button does not move the focus.
+	 */
+	private static void takeTypedNumber(View picker) {
+		picker.clearFocus();
+	}
+
+	/**
+	 * Returns the date the user entered as yyyy-MM-dd. For use on OK, as the picker loses the focus.
+	 */
+	private static String readDate(DatePicker dp) {
+		takeTypedNumber(dp);
+		// getMonth is 0-based, hence the + 1. Locale.US keeps the digits ASCII, so
+		// month index 2 prints as 03.
+		return String.format(Locale.US, "%04d-%02d-%02d", dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+	}
+
+	/**
+	 * Returns the time the user entered as HH:mm. For use on OK, as the picker loses the focus.
+	 */
+	private static String readTime(TimePicker tp) {
+		takeTypedNumber(tp);
+		// Hour 9 and minute 5 give 09:05.
+		return String.format(Locale.US, "%02d:%02d", tp.getHour(), tp.getMinute());
 	}
 
 	public void show(Context ctx) {
@@ -73,16 +103,16 @@
 		scroll.addView(layout);
 		new AlertDialog.Builder(ctx).setView(scroll).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, (d, w) -> {
-					// getMonth is 0-based, hence the + 1. Locale.US keeps the digits ASCII, so
-					// month index 2 prints as 03.
-					String s = String.format(Locale.US, "%04d-%02d-%02d", dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+					String s = readDate(dp);
 					if (tp != null) {
-						// Hour 9 and minute 5 append 09:05 after a space.
-						s += String.format(Locale.US, " %02d:%02d", tp.getHour(), tp.getMinute());
+						// the time follows the date after a space
+						s += " " + readTime(tp);
 					}
 					TWDataInfo info = new TWDataInfo();
 					info.put("redti2", s);
 					if (note != null) {
+						// Unlike the pickers, a plain text field returns typed text even while it
+						// has the focus.
 						info.put(noteKey, note.getText().toString());
 					}
 					if (mHandler != null) {
